The fold transition can only show its two images on the outside of the turning corner, like neighbouring faces of a box seen from outside. There is no way to ask for the opposite look, where the viewer stands inside the box and the walls swing past. Please let callers choose that through setInwardFold(boolean), with isInwardFold() to read the choice back. All four styles should support it, each keeping its direction of travel, and both ends should still land on the flat resting image. Callers who choose nothing must see exactly today's outward fold.

The fold places two panels on adjacent faces of a box and turns them together through a quarter turn. Every one of the four style cases writes the geometry out directly: panel 0 is moved to positive z by half of amount, turned by degree, and then moved back by 1 + r. Panel 1 begins a quarter turn ahead, sits half of amount to one side, and shares the same turn and the same final move. Since the z offset is always positive, the panels are always on the near side of the axis, and the viewer always looks at a convex corner.

Nothing in these lines lets a caller change that. The style selects an axis and a direction, and the only other inputs to the matrices are the size and the progress. An inside view needs the panels on the far side of the axis, so the shared edge points away from the viewer, and that calls for a different sign on the depth offset and a different final move. A caller could overwrite panelTransforms after a tick, but that means repeating all of this arithmetic elsewhere.

My first thought is simply to negate the z offset of panel 0 and the sideways offset of panel 1 and leave the rotations alone. That does give a concave corner, but it reverses the travel. In style 1 the turn carries a near-side panel to the left, and the same turn carries a far-side panel to the right. A caller who picks a style for its direction would get the opposite direction just by asking for the inside view, which is a poor surprise.

So I flip the rotations as well. With the z offset and all turns negated, panel 0 still leaves to the left in style 1. Panel 1 then needs no change to its sideways offset: it still waits on the right, but its head start is now -90 instead of 90, so its face points inward. At the end of the turn it arrives at negative z instead of positive z, which is where the far wall belongs. The same argument holds about X, so the y offsets in styles 3 and 4 also stay as they are.

That means one sign, 1 or -1, governs everything that differs in the rotations and the panel depth. I compute it once before the switch and derive quarterTurn, turn and panelDepth from it. The four cases then use those names in place of the literal 90, degree and half of amount. Styles 2 and 4 keep their own minus signs, so they remain mirrors of 1 and 3 on either side of the corner.

The final move is the part that is not just a sign change. Outward, the panels go back by 1 + r, and r grows in the middle of the fold because the corner swings toward the viewer. Inward, the corner swings away from the viewer on its own, so pushing the panels back further would only shrink the picture. I therefore keep the axis fixed at half of amount minus 1, which puts a resting panel at z -1, the same depth the outward fold gives at both ends.

Some numbers make this concrete. Take style 1 with amount equal to 2 and progress 0.5. Today degree is -45, swing is 1 and r is about 1.497, so the final move is about -2.497. The centre of panel 0 ends near x -0.707 and z -1.79, the centre of panel 1 near x 0.707 and the same z, leaving aside the tiny tilt. The shared edge lies at about z -1.08, nearer than either centre, which is the convex corner. With the inward option off, the new lines produce these same numbers, because every factor introduced is 1.

With the option on, turn is 45, panelDepth is -1 and pivotDepth is 0. The centre of panel 0 ends near x -0.707 and z -0.707, and the centre of panel 1 near x 0.707 and z -0.707. The shared edge is at about z -1.414, further away than both centres, so the corner is concave. Panel 0 is still on the left and panel 1 on the right, so the motion reads the same way as in the outward fold.

The ends deserve the same check. At progress 0 the swing is 0, so r is 1 for amount 2 and the outward panel 0 rests at 1 - 2, which is -1. Inward it rests at -1 + 0, also -1, with no rotation. At progress 1 panel 1 has turned through its quarter in both modes and likewise rests at -1 facing the viewer. A run therefore begins and finishes on the same flat image whichever side is chosen, and there should be no jump when the transition hands over.

The small tilt on panel 1 also follows the sign. It is applied twice while the fold is moving, and it is opposite in direction to the shared turn. Multiplying tiltOffset by the side where it is defined keeps that relation inward, and the check against zero inside the cases still works because zero times either sign compares equal to zero. The darkness assignments need nothing: panel 0 still gets 1 - progress and panel 1 still gets progress, since which image is arriving does not depend on the side.

I considered carrying the choice in the style value, because the switch masks style with 0x0f and so leaves higher bits free. I prefer a separate boolean. Other code may well compare style as a whole number, and I would have to check every such place before giving a high bit a meaning. New style numbers would have the same problem and would also double the cases. A setter on this class touches nobody who does not call it, and ModelTransitionScene, which creates the transition with the plain no-argument constructor, keeps getting the outward fold.

The setter may be called at any time, since the field is read on each tick. Changing it halfway through a fold makes the panels jump from one side to the other, because the two poses agree only at the ends. I do not think it is worth latching the value for that; the method comment should tell callers to set it before a run starts. The field is written only by the setter, so a choice holds until somebody changes it.

Two things outside this arithmetic still have to be checked on a device. In the inward fold the outer parts of the walls come close to the viewer, so they probably get cut by the near plane of the camera; that should be harmless as long as the cut lies outside the visible area. Both panels show the same side of the mesh to the viewer as before, so face culling, if it is enabled anywhere, should not hide them. I also want to be sure that DualPlaneModel has no members with the new method names.

A test should first pin the default: for each style at progress 0, 0.5 and 1, both matrices must match what the present arithmetic gives. Then, with the option on, it should check that the resting panel has no net rotation and sits at z -1 at both ends, that at the midpoint the shared edge is further away than the panel centres, and that the sideways or vertical position of each centre has the same sign as in the outward fold. Checking all four styles matters, since each one carries its own signs.

@@ -1,8 +1,10 @@
 /*
  * Animates two textured panels through a quarter-turn fold about a shared axis, with a darkness
- * value per panel passed to the shader. init swaps in the darkness shader and a mesh with normals
- * and attaches a TransformMatrix to each plane. onTick rebuilds both matrices and darkness values
- * from the animator's progress and the style. draw renders the previous image on plane 0 and the
+ * value per panel passed to the shader. The panels are the outer faces of the turning corner, or
+ * its inner faces once setInwardFold(true) is called. init swaps in the darkness shader and a mesh
+ * with normals and attaches a TransformMatrix to each plane. onTick rebuilds both matrices and
+ * darkness values from the animator's progress, the style and the chosen side of the corner.
+ * draw renders the previous image on plane 0 and the
  * current one on plane 1 with those values. onPrepare calls swapResources and rewinds the animator
  * for the next run.
  */
@@ -33,6 +35,32 @@
      * progress 0.25 they are 0.75 and 0.25.
      */
     public float[] panelDarkness = { 1f, 1f };
+
+    /**
+     * False for panels on the outside of the turning corner, true for panels on its inside. Read
+     * on every tick.
+     */
+    private boolean inwardFold = false;
+
+    /**
+     * Chooses which side of the turning corner the viewer sees. Off, the default, shows the two
+     * images as neighbouring outer faces of a box; on shows them as neighbouring inner walls, with
+     * the shared edge pointing away from the viewer. The style keeps its axis and its direction of
+     * travel either way.
+     *
+     * Both folds rest in the same place at progress 0 and 1 but differ in between, so set this
+     * before a run starts; a change in mid-fold makes the panels jump.
+     */
+    public void setInwardFold(boolean inwardFold) {
+        this.inwardFold = inwardFold;
+    }
+
+    /**
+     * True when the panels fold as the inner walls of a box.
+     */
+    public boolean isInwardFold() {
+        return inwardFold;
+    }
 
     @Override
     public void init(int width, int height, EngineResources engineResources) {
@@ -143,16 +171,21 @@
         // call needs the GL context current.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
+        // 1 puts the panels on the near side of the axis (outward fold), -1 on the far side
+        // (inward fold). Every turn takes the same sign, so the images travel the same way in both.
+        float side = inwardFold ? -1 : 1;
+
         // A 0.005 extra turn of panel 1, applied twice below, used only while the fold is in
         // motion.
         float tiltOffset =
-            (progress <= 0 || progress >= 0.99f) ? 0 : 0.005f;
+            (progress <= 0 || progress >= 0.99f) ? 0 : 0.005f * side;
 
         // degree runs from 0 to -90 as progress runs from 0 to 1; angle is the same value in
         // radians.
         float degree = -progress * 90;
         float angle = (float) (degree / 180 * Math.PI);
-        // Push the panels back while they turn so the edges stay inside the view.
+        // Push the panels of the outward fold back while they turn so the edges stay inside the
+        // view.
         float halfDiagonal = (float) Math.sqrt(2) * amount * 0.5f;
         float swing = (float) Math.abs(Math.sin(angle * 2.0f));
         // swing is |sin(2 * angle)|, 0 at both ends and 1 at progress 0.5, so r grows from amount
@@ -160,33 +193,43 @@
         // and about 1 + 0.414 * 1.2 = 1.5 midway.
         float r = swing * (halfDiagonal - amount * 0.5f) * 1.2f + amount * 0.5f;
 
+        // quarterTurn is the head start of panel 1, turn the rotation both panels share, and
+        // panelDepth the z offset of panel 0 from the axis.
+        float quarterTurn = 90 * side;
+        float turn = degree * side;
+        float panelDepth = 0.5f * amount * side;
+        // pivotDepth is the z of the axis. The corner of an inward fold swings away from the viewer
+        // by itself, so its axis stays put; a resting panel is at z -1 in both folds.
+        float pivotDepth = inwardFold ? 0.5f * amount - 1 : -1 - r;
+
         // Only the low four bits choose axis and direction; any other value leaves both matrices
         // and darkness values as they were.
         switch (style & 0x0f) {
             case 1:
-                // Panel 0 is pushed out by half of amount, turned by degree about Y, then pulled
-                // back by 1 + r; its Darkness falls from 1 to 0.
+                // Panel 0 is moved off the axis by panelDepth, turned by turn about Y, then moved
+                // along z by pivotDepth; its Darkness falls from 1 to 0.
                 panelTransforms[0].setIdentity();
                 panelTransforms[0].setScale(width, height, 1);
-                panelTransforms[0].translate(0, 0, 0.5f * amount);
-                panelTransforms[0].rotate(degree, 0, 1, 0);
-                panelTransforms[0].translate(0, 0, -1 - r);
+                panelTransforms[0].translate(0, 0, panelDepth);
+                panelTransforms[0].rotate(turn, 0, 1, 0);
+                panelTransforms[0].translate(0, 0, pivotDepth);
                 panelDarkness[0] = 1 - progress;
 
                 // Panel 1 starts a quarter turn ahead about Y and half of amount out along x, then
-                // shares panel 0's turn and pull-back; its Darkness rises from 0 to 1.
+                // shares panel 0's turn and pivotDepth; its Darkness rises from 0 to 1. The x
+                // offset is the same for both sides of the corner: only the facing differs.
                 panelTransforms[1].setIdentity();
                 panelTransforms[1].setScale(width, height, 1);
-                panelTransforms[1].rotate(90, 0, 1, 0);
+                panelTransforms[1].rotate(quarterTurn, 0, 1, 0);
                 panelTransforms[1].translate(0.5f * amount, 0, 0);
-                panelTransforms[1].rotate(degree, 0, 1, 0);
+                panelTransforms[1].rotate(turn, 0, 1, 0);
 
                 if (tiltOffset != 0) {
                     panelTransforms[1].rotate(tiltOffset, 0, 1, 0);
                     panelTransforms[1].rotate(tiltOffset, 0, 1, 0);
                 }
 
-                panelTransforms[1].translate(0, 0, -1 - r);
+                panelTransforms[1].translate(0, 0, pivotDepth);
                 panelDarkness[1] = progress;
                 break;
 
@@ -194,22 +237,22 @@
             case 2:
                 panelTransforms[0].setIdentity();
                 panelTransforms[0].setScale(width, height, 1);
-                panelTransforms[0].translate(0, 0, 0.5f * amount);
-                panelTransforms[0].rotate(-degree, 0, 1, 0);
-                panelTransforms[0].translate(0, 0, -1 - r);
+                panelTransforms[0].translate(0, 0, panelDepth);
+                panelTransforms[0].rotate(-turn, 0, 1, 0);
+                panelTransforms[0].translate(0, 0, pivotDepth);
                 panelDarkness[0] = 1 - progress;
 
                 panelTransforms[1].setIdentity();
                 panelTransforms[1].setScale(width, height, 1);
-                panelTransforms[1].rotate(-90, 0, 1, 0);
+                panelTransforms[1].rotate(-quarterTurn, 0, 1, 0);
                 panelTransforms[1].translate(-0.5f * amount, 0, 0);
-                panelTransforms[1].rotate(-degree, 0, 1, 0);
+                panelTransforms[1].rotate(-turn, 0, 1, 0);
                 if (tiltOffset != 0) {
                     panelTransforms[1].rotate(-tiltOffset, 0, 1, 0);
                     panelTransforms[1].rotate(-tiltOffset, 0, 1, 0);
                 }
 
-                panelTransforms[1].translate(0, 0, -1 - r);
+                panelTransforms[1].translate(0, 0, pivotDepth);
                 panelDarkness[1] = progress;
                 break;
 
@@ -218,22 +261,22 @@
             case 3:
                 panelTransforms[0].setIdentity();
                 panelTransforms[0].setScale(width, height, 1);
-                panelTransforms[0].translate(0, 0, 0.5f * amount);
-                panelTransforms[0].rotate(degree, 1, 0, 0);
-                panelTransforms[0].translate(0, 0, -1 - r);
+                panelTransforms[0].translate(0, 0, panelDepth);
+                panelTransforms[0].rotate(turn, 1, 0, 0);
+                panelTransforms[0].translate(0, 0, pivotDepth);
                 panelDarkness[0] = 1 - progress;
 
                 panelTransforms[1].setIdentity();
                 panelTransforms[1].setScale(width, height, 1);
-                panelTransforms[1].rotate(90, 1, 0, 0);
+                panelTransforms[1].rotate(quarterTurn, 1, 0, 0);
                 panelTransforms[1].translate(0, -0.5f * amount, 0);
-                panelTransforms[1].rotate(degree, 1, 0, 0);
+                panelTransforms[1].rotate(turn, 1, 0, 0);
                 if (tiltOffset != 0) {
                     panelTransforms[1].rotate(tiltOffset, 1, 0, 0);
                     panelTransforms[1].rotate(tiltOffset, 1, 0, 0);
                 }
 
-                panelTransforms[1].translate(0, 0, -1 - r);
+                panelTransforms[1].translate(0, 0, pivotDepth);
                 panelDarkness[1] = progress;
                 break;
 
@@ -241,22 +284,22 @@
             case 4:
                 panelTransforms[0].setIdentity();
                 panelTransforms[0].setScale(width, height, 1);
-                panelTransforms[0].translate(0, 0, 0.5f * amount);
-                panelTransforms[0].rotate(-degree, 1, 0, 0);
-                panelTransforms[0].translate(0, 0, -1 - r);
+                panelTransforms[0].translate(0, 0, panelDepth);
+                panelTransforms[0].rotate(-turn, 1, 0, 0);
+                panelTransforms[0].translate(0, 0, pivotDepth);
                 panelDarkness[0] = 1 - progress;
 
                 panelTransforms[1].setIdentity();
                 panelTransforms[1].setScale(width, height, 1);
-                panelTransforms[1].rotate(-90, 1, 0, 0);
+                panelTransforms[1].rotate(-quarterTurn, 1, 0, 0);
                 panelTransforms[1].translate(0, 0.5f * amount, 0);
-                panelTransforms[1].rotate(-degree, 1, 0, 0);
+                panelTransforms[1].rotate(-turn, 1, 0, 0);
                 if (tiltOffset != 0) {
                     panelTransforms[1].rotate(-tiltOffset, 1, 0, 0);
                     panelTransforms[1].rotate(-tiltOffset, 1, 0, 0);
                 }
 
-                panelTransforms[1].translate(0, 0, -1 - r);
+                panelTransforms[1].translate(0, 0, pivotDepth);
                 panelDarkness[1] = progress;
         }
     }
